When a filtered event has no such field, alarms and states are handled by two branches that are identical: the same log call and the same DOES_NOT_CONTAIN result. Merge them into one so the two cases cannot drift apart, with no change in behaviour.

When `event.getStringField` throws `UnknowEventFieldException`, the private `matches` picks an outcome from the event type. There is one branch for `AlarmCreationInterface` and a separate `else if` branch for `State`. Both branches do exactly the same thing. They guard on `log.isWarnEnabled()`, call `log.debug(e.getMessage())`, and return `operator == StringOperatorType.DOES_NOT_CONTAIN`. Any other event type returns `true`. The two branches are copies of each other. Someone changing how a missing field is treated for alarms could easily miss the copy for states, and the two types would then quietly diverge.

The simplest fix is one condition, `event instanceof AlarmCreationInterface || event instanceof State`, holding the shared body, followed by a plain `return true` for every other event. I also thought about moving the whole catch body into a private helper. That adds a method but removes no more repetition than the combined condition does, so I keep the logic inline. I leave the odd pairing of a warn-level guard with a debug-level call exactly as it is. Changing which log level the message appears at is a separate question, and this change should not alter any observable output.

Behaviour has to stay identical. An event that is both an alarm and a state went into the first branch before and now goes into the single combined branch, so it gets the same result. The order of the checks does not matter because both arms do the same thing. The `return true` for other events comes after the combined `if` rather than sitting in an `else`. It is the last statement in the catch block, so the method still returns on every path. The javadoc sentence stays accurate: a missing field matches only DOES_NOT_CONTAIN for alarms and states and always matches otherwise. A test should cover all three cases: an alarm, a state and a plain event, each lacking the field, under both CONTAINS and DOES_NOT_CONTAIN.

Take a `State` without the field and the operator CONTAINS. Today it reaches the second branch and gives false, and with the merged condition it still gives false. With DOES_NOT_CONTAIN both versions give true. A plain event lacking the field gives true under any operator, before and after.

@@ -132,24 +132,15 @@
 	    }
 	} catch (UnknowEventFieldException e) {
 
-	    if (event instanceof AlarmCreationInterface) {
-
+	    if (event instanceof AlarmCreationInterface || event instanceof State) {
+		// Alarms and states lacking the field satisfy only DOES_NOT_CONTAIN.
 		if (log.isWarnEnabled()) {
 		    log.debug(e.getMessage());
 		}
-
 		return operator == StringOperatorType.DOES_NOT_CONTAIN;
-
-	    } else if (event instanceof State) {
-		if (log.isWarnEnabled()) {
-		    log.debug(e.getMessage());
-		}
-
-		return operator == StringOperatorType.DOES_NOT_CONTAIN;
-
-	    } else {
-		return true;
-	    }
+	    }
+	    // Any other event lacking the field passes the statement.
+	    return true;
 	}
     }
 
